The sign-in view model repeats the same small steps in several places. Reporting a failure to the view only when it is still attached is spelled out separately for the load failure, the ad error and the reward request error. Ending an ad request, which closes the loading dialog and frees the guard, is written once in the ad error callback and again in the 15-second timeout. The timeout itself sits inside an already long ad-loading method. Please consolidate this so each rule lives in one place. Every message, report and timing should stay exactly as it is today.

The class mixes three jobs: it turns model load results into view calls, it drives a rewarded ad with a loading dialog and a request guard, and it claims the sign-in reward over HTTP. Each job ends up talking to the view in the same defensive way. It calls getPageView(), checks it against null, and then calls showFailure with some text. That exact shape appears in onLoadFail, in the ad callback's onAdError, and in the onError of the reward request. onLoadFinish has a variant of it, where the null-bean branch sits inside an outer attached check and behind a nested if/else.

The ad flow has its own duplication. "Ending" an ad request means two things: the loading dialog is dismissed and isAdRequesting goes back to false. onAdError does both, with the flag first and the dismiss a few lines later. The timeout Runnable does both in the opposite order. Nothing names this as one operation, so the two paths can drift apart. If someone later adds a third step to ending a request, for example resetting another piece of state, they have to remember both sites.

loadRewardAd also carries the whole timeout inline. That means capturing requestDialog, posting the Runnable, comparing against mAdLoadingDialog, and the literal 15000. This block has a subtle rule: a stale timeout must not close a newer request's dialog or clear its guard. That rule deserves to be readable on its own rather than buried at the end of a method that also does the network check, the message-bus lookup and the callback wiring.

I want a private helper that forwards a failure message to the view only when the view is attached. I also want a private helper that ends the current ad request by dismissing the dialog and clearing the guard. The timeout should move into its own private method, and its delay should become a named constant. The public surface stays as it is. loadRewardAd, reload, showRewardAd, onClickSingleReward, requestSiginReward, getSignreward and onClickDoubleReward keep their signatures, and the fragment's use through ViewModelProviders is unaffected.

For onLoadFinish, the cleanest simplification is to flatten the nesting. The method returns early when the view is gone. It then reports the null bean with showFailure("") and returns. Last comes the normal path. Inside this method the view is already known to be attached, so calling getPageView().showFailure directly is correct. Routing it through the new helper would just repeat a check that the guard above has already made. The result is the same either way.

I considered a wider move: pulling the whole anonymous ThirdRewardAdCallback out into a factory method. It would shorten loadRewardAd further, but mostly it would relocate lines rather than remove any duplication. It would also separate the callbacks from the request that owns them. The callbacks only share two things with the rest of the class, and the two helpers already factor those out. So I leave the callback in place and only replace the failure tail of onAdError.

In onAdError, the report and log lines come first, then endAdRequest(), then showFailureIfAttached with the same text as today. The only reordering is that the flag is now cleared alongside the dismiss instead of before the report call. The report and the log do not read isAdRequesting, and everything runs in one callback invocation, so nothing can observe the difference. onAdClose keeps clearing only the flag. onAdShow has already dismissed the dialog by then. Adding a dismiss to onAdClose would be a behaviour change that nobody asked for, so I leave it out.

endAdRequest dismisses first and then clears the flag. That matches the timeout's current order. Since dismissLoadingDialog already tolerates a null dialog, the helper is safe to call before any dialog exists, though neither caller does that.

The timeout method must be called after showAdLoadingDialog, because it captures mAdLoadingDialog as the dialog of this request. If the call moved above the dialog creation, requestDialog would be the previous request's dialog. A later comparison would then misfire, so I note that ordering at the call site. The stale-request check stays identical: if requestDialog is not the current mAdLoadingDialog, the Runnable returns without touching anything. The isAdRequesting field comment still holds, since the guard is still set at request start and cleared on ad close, ad error or the timeout. The mAdLoadingDialog comment also holds, because the timeout still compares against it.

Take a concrete run under the present lines. A request starts at 0 s and its ad errors at 3 s. The dialog is dismissed, the guard is cleared, and the view gets "广告正在路上，请稍后再试". A new request starts at 5 s and creates a second dialog. At 15 s the first Runnable fires, finds requestDialog differs from mAdLoadingDialog, and returns. At 20 s the second Runnable fires and finds the dialogs equal. It dismisses the second dialog and clears the guard. Under the new lines the same run gives the same result. The 3 s error now goes through endAdRequest and showFailureIfAttached, and the 20 s timeout calls endAdRequest. The delay is still 15000 ms, now read from a constant.

For the load path, a bean with code 0 and an empty coinsreward_v2 currently gives onSignInRewardLoaded("0", "", bean). With the flattened method it gives exactly the same, because the empty-amount and zero-code rules are untouched. A null bean with an attached view gives showFailure("") before and after. A detached view gives no call at all before and after, because the early return replaces the outer if. onLoadFail with "timeout" and an attached view passes "timeout" through. With a detached view it does nothing, now via the helper.

The reward request's onError currently calls showFailure("") when attached. Calling the outer private helper from inside the anonymous SimpleCallBack is legal Java, and it produces the same call. onSuccess stays as it is, since it calls onSignInRewardResult rather than showFailure and does not share the pattern.

The new constant is a private static final long, because Handler.postDelayed takes a long. Handler and Dialog stay in use, so the imports do not change.

A test of this class should check the following. A null bean yields showFailure("") exactly once, and code 0 with an empty amount yields "0" and "". onAdError leaves isAdRequesting false, dismisses the dialog, and sends the fixed message. A second loadRewardAd while a request is pending returns without a new dialog. Advancing the main looper by 15000 ms after a request ends it. And a timeout from an earlier request must leave a newer dialog showing and the newer guard set.

@@ -52,6 +52,10 @@
      * own request is still the current one.
      */
     private Dialog mAdLoadingDialog;
+    /**
+     * How long the ad loading dialog may stay up before the request is ended without an answer.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 15000;
 
     @Override
     protected void initModel() {
@@ -75,30 +79,38 @@
     @Override
     public void onLoadFinish(BaseModel model, SignRewrardBean dataInfo) {
         // Results that arrive after the view is detached are dropped.
-        if (getPageView() != null) {
-            if (dataInfo != null) {
-                String gold = dataInfo.getData().getCoinsreward_v2();
-                String msg = dataInfo.getMessage();
-                // An empty reward amount is shown as "0".
-                if (TextUtils.isEmpty(gold)) {
-                    gold = "0";
-                }
-                // A response code of 0 clears the message, so the view only gets server text for
-                // non-zero codes; for example code 0 with an empty amount gives gold "0" and msg
-                // "".
-                if (dataInfo.getCode() == 0) {
-                    msg = "";
-                }
-                getPageView().onSignInRewardLoaded(gold, msg, dataInfo);
-            } else {
-                // A null bean is reported as a failure with an empty message.
-                getPageView().showFailure("");
-            }
-        }
+        if (getPageView() == null) {
+            return;
+        }
+        if (dataInfo == null) {
+            // A null bean is reported as a failure with an empty message.
+            getPageView().showFailure("");
+            return;
+        }
+        String gold = dataInfo.getData().getCoinsreward_v2();
+        String msg = dataInfo.getMessage();
+        // An empty reward amount is shown as "0".
+        if (TextUtils.isEmpty(gold)) {
+            gold = "0";
+        }
+        // A response code of 0 clears the message, so the view only gets server text for
+        // non-zero codes; for example code 0 with an empty amount gives gold "0" and msg
+        // "".
+        if (dataInfo.getCode() == 0) {
+            msg = "";
+        }
+        getPageView().onSignInRewardLoaded(gold, msg, dataInfo);
     }
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
+        showFailureIfAttached(errorMsg);
+    }
+
+    /**
+     * Passes a failure message to the view, or drops it when the view is detached.
+     */
+    private void showFailureIfAttached(String errorMsg) {
         if (getPageView() != null) {
             getPageView().showFailure(errorMsg);
         }
@@ -154,15 +166,12 @@
 
             @Override
             public void onAdError() {
-                // An ad error frees the guard at once so the user can retry without waiting for
-                // the timeout.
-                isAdRequesting = false;
                 ReportManager.umengReport("签到-广告失败", "lesee_sign_fail");
                 LogUtil.d(TAG, "广告获取失败...");
-                dismissLoadingDialog();
-                if (getPageView() != null) {
-                    getPageView().showFailure("广告正在路上，请稍后再试");
-                }
+                // An ad error ends the request at once, closing the dialog and freeing the guard,
+                // so the user can retry without waiting for the timeout.
+                endAdRequest();
+                showFailureIfAttached("广告正在路上，请稍后再试");
             }
 
             @Override
@@ -176,6 +185,15 @@
         });
         // The dialog is created after the ad request is issued; onAdShow and onAdError dismiss it.
         showAdLoadingDialog(context);
+        // Must follow showAdLoadingDialog, since the timeout keys on the dialog it just created.
+        scheduleAdLoadingTimeout();
+    }
+
+    /**
+     * Ends the current ad request after AD_LOADING_TIMEOUT_MS unless a later request has replaced
+     * its dialog by then.
+     */
+    private void scheduleAdLoadingTimeout() {
         // Captures this request's dialog so the timeout can detect whether a later request has
         // replaced it.
         final Dialog requestDialog = mAdLoadingDialog;
@@ -188,12 +206,11 @@
                 if (requestDialog != mAdLoadingDialog) {
                     return;
                 }
-                dismissLoadingDialog();
                 // After 15000 ms with no newer request, the dialog is closed and the guard cleared
                 // even if the ad has not answered.
-                isAdRequesting = false;
-            }
-        }, 15000);
+                endAdRequest();
+            }
+        }, AD_LOADING_TIMEOUT_MS);
     }
 
     private void showAdLoadingDialog(Context context) {
@@ -216,6 +233,15 @@
         }
     }
 
+    /**
+     * Ends the current ad request: closes its loading dialog and frees the guard so a new request
+     * can start.
+     */
+    private void endAdRequest() {
+        dismissLoadingDialog();
+        isAdRequesting = false;
+    }
+
     public void showRewardAd() {
         if (adThirdProtocol != null) {
             LogUtil.d("sguotao_ad", "激励广告@SignInViewNewModel");
@@ -243,9 +269,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().showFailure("");
-                        }
+                        showFailureIfAttached("");
                     }
 
                     @Override
